The reply row view is hard to follow. Three constructors repeat the same body, a stored context field duplicates what the view already holds, and the binding method repeats `this.data.` on every line. The long-press rule sits inside one nested lambda with an anonymous listener and a one-case switch, and the like handler switches on an id that can only ever be one value. I want the row to read as its rules (deleted versus live, creator-only deletion) with no change in behaviour, so the next person can change those rules safely.

Today the view has three constructors. Each one calls its matching `super`, copies the context into a private `context` field and calls `init()`. The only reader of that field is `updateZanNum`, which uses it to reach the resources for the like icon. `getContext()` already returns the context the view was built with, so the field is a second copy of the same reference. If either copy were ever reassigned or forgotten, a bug could hide there.

I want the two shorter constructors to delegate through `this(...)`, ending in the three-argument one, which alone calls `super` and `init()`. That matches what `FrameLayout`'s own two-argument constructor does. Its two-argument constructor forwards with a zero style attribute, so `this(context, attrs, 0)` reaches the same super state as the current direct call. `init()` still runs exactly once per instance. The adapter builds the row with `new QuestionReplayItemView(parent.getContext())`, and that call keeps compiling and behaving the same. The field goes away and `updateZanNum` asks `getContext()` for resources.

The long-press rule is the densest part. In one lambda in `init()`, a deleted reply (`getDelFlag() == 1`) returns true without showing anything. A reply whose `getIsCreator()` is 1 opens the confirm dialog, and any other reply shows the "not your reply" toast. In both of those cases the lambda returns false. The dialog's callback is an anonymous `OnClickListener` whose body is a switch with a single case on `R.id.dialog_common_confirm`, so cancel does nothing. The rule itself is fine; it is just buried four levels deep. I will move it into a private method that returns the boolean, and move the dialog into its own method. The listener registration in `init()` becomes a one-line lambda.

In the dialog method the callback becomes a lambda with a plain `if` on the confirm id. The file already uses lambdas, so this is within its style. `DialogOkCancle.showDialog` is passed a `View.OnClickListener` today, and a lambda fits that single-method interface, probably without any overload ambiguity, since only this one form of the call is used here. One detail I keep on purpose: the callback reads `data.getReplyId()` when the confirm button is pressed, not when the long press happens. I could capture the reply in a local at press time, but that changes which id is sent if the row is rebound while the dialog is open. This change is only a simplification, so the read stays where it is.

The return values must stay exactly as they are. The press is consumed only for a deleted reply. For a live reply with `isCreator` 1 the dialog shows and false is returned. For `isCreator` 0 the toast "不是本人回复，不能删除！" shows and false is returned. The extracted method keeps the early `return true`, then the if/else, then `return false`, in that order. The comments that explained the consumption and the cancel fall-through move onto the new methods. They now describe an `if`, not a switch.

`setQuestionReplyInfo` assigns the parameter to the field and then reads everything through `this.data.`. The parameter has the same name and the same value, so plain `data` means the same object and half the noise goes. The method then branches on the delete flag and does two quite different jobs in one body. I will keep the shared header (photo, name, floor with the "楼" suffix) in the public method and put the two branches in private methods: one for the deleted state and one for a live reply. The live method takes the reply as a parameter, so it does not depend on the field having been set first, even though it always has been.

The deleted branch stays as it is: it sets `ivPic`, `rbLikeNum` and `tvTime` to `View.GONE` and puts "本条信息已被删除" in the content. I keep the three `setVisibility` calls rather than switching to `ViewUtil.gone` with several arguments. `ViewUtil.visible` is plainly variadic, but `ViewUtil.gone` is only ever called with one view here, so I will not assume more of it.

The live branch has one real redundancy. It first makes `ivPic`, `rbLikeNum` and `tvTime` visible, because a recycled row may have been hidden by an earlier deleted reply. Later, when attachments exist, it calls `ViewUtil.visible(ivPic)` again after `setData`. At that point `ivPic` is already visible from the first call, so the second call does nothing. I will keep the first three-view call, so `setData` still runs on a visible view exactly as today. I will drop the repeated one, leaving the attachment branch as "set data if non-empty, otherwise hide". I considered dropping `ivPic` from the first call instead and letting the attachment check alone decide it. That would mean calling `setData` on a view that might still be gone from a previous deleted row. `AttachmentView` probably does not care, but I would rather not bet on it in a refactor.

For a concrete case, take a live reply with `delFlag` 0, `isLike` 1, `likeNum` 5 and two image attachments. Today all three views become visible, the time and content are set, and the like button shows "5" with the selected icon. Then `setData` receives the converted list and `ivPic` is made visible a second time. After the change the same happens without the second visibility call, so the end state is identical. With an empty attachment list, both versions end with `ivPic` gone and the like button and time visible.

For a deleted reply with `delFlag` 1, both versions hide the picture, the like button and the time, and show the deleted notice. Neither touches `updateZanNum` or the attachments. A long press on that row returns true in both versions and shows nothing.

The like handler is bound through `@Event(value = {R.id.replay_like_num}, ...)`. The only id that can reach it is the like button, so its switch with one case and a `default: break` is dead structure. I will reduce the body to the single `setQuestionLike(data)` call. The method name, the private modifier and the `View` parameter stay, because the xutils event injection probably finds the method by its annotation and signature.

The binding contract does not change. Both handlers still read `data`, so `setQuestionReplyInfo` must still run before the row can be pressed, and the adapter still calls it from `onBindViewHolder`. The class header comment and the field comment on `data` stay true. I will correct the comments that referred to the old switch.

There are no automated tests for this view. Worthwhile checks would pin down the long-press return values for the three states (deleted gives true; live creator gives false with the dialog shown; live non-creator gives false with the toast). They would also check that the confirm button, and only that button, triggers `deleteQuestionReplay` with the reply id. Another check would bind a deleted reply and then a live one with attachments to the same instance and confirm that the picture, like button and time all come back visible. A last check would make sure an instance built with the one-argument constructor still inflates its children, which shows the delegation reaches `init()`.

@@ -56,28 +56,22 @@
     @ViewInject(R.id.replay_time)
     private TextView tvTime;
 
-    private Context context;
     /**
      * Set only by setQuestionReplyInfo and read by the long-click and like handlers, so it must be
      * set before either can fire.
      */
     QuestionReplyInfo data;
 
-    public  QuestionReplayItemView(Context context) {
-        super(context);
-        this.context = context;
-        init();
+    public QuestionReplayItemView(Context context) {
+        this(context, null);
     }
 
     public QuestionReplayItemView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init();
+        this(context, attrs, 0);
     }
 
     public QuestionReplayItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         init();
     }
 
@@ -86,32 +80,37 @@
         // inject runs on the next line.
         inflate(getContext(), R.layout.question_replay_item_view, this);
         ViewUtils.inject(this);
-        setOnLongClickListener((v)->{
-            // A deleted reply consumes the long press and shows neither the dialog nor the toast.
-            if (data.getDelFlag() == 1){
-                return true;
-            }
-            if (data.getIsCreator() == 1) {
-                // The delete call runs only when the clicked id is the dialog's confirm button;
-                // the cancel button falls through the switch and does nothing.
-                DialogOkCancle.showDialog("友情提示",
-                        "确定删除此回复吗？", "确定", 0, "取消", 0, new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                switch (v.getId()) {
-                                    case R.id.dialog_common_confirm:
-                                        Auth.cur().question().deleteQuestionReplay(data.getReplyId());
-                                        break;
-                                }
-                            }
-                        });
-            }else {
-                ToastUtils.show("不是本人回复，不能删除！");
-            }
-        // Unlike the deleted case, the press is reported as not consumed after the dialog or toast
-        // is shown.
+        setOnLongClickListener(v -> onReplyLongClick());
+    }
+
+    /**
+     * A deleted reply consumes the long press and shows neither the dialog nor the toast. Otherwise
+     * the creator gets the delete dialog and anyone else the toast, and the press is reported as
+     * not consumed.
+     */
+    private boolean onReplyLongClick() {
+        if (data.getDelFlag() == 1) {
+            return true;
+        }
+        if (data.getIsCreator() == 1) {
+            confirmDelete();
+        } else {
+            ToastUtils.show("不是本人回复，不能删除！");
+        }
         return false;
-      });
+    }
+
+    /**
+     * The delete call runs only when the clicked id is the dialog's confirm button; the cancel
+     * button does nothing. The reply id is read from data when the button is pressed.
+     */
+    private void confirmDelete() {
+        DialogOkCancle.showDialog("友情提示",
+                "确定删除此回复吗？", "确定", 0, "取消", 0, v -> {
+                    if (v.getId() == R.id.dialog_common_confirm) {
+                        Auth.cur().question().deleteQuestionReplay(data.getReplyId());
+                    }
+                });
     }
 
     @Override
@@ -126,40 +125,50 @@
 
     public void setQuestionReplyInfo(QuestionReplyInfo data) {
         this.data = data;
-        BitmapUtilsUp.display(civPhoto, this.data.getHeadPhoto(), R.drawable.me_default_head);
-        tvName.setText(this.data.getReplyName());
+        BitmapUtilsUp.display(civPhoto, data.getHeadPhoto(), R.drawable.me_default_head);
+        tvName.setText(data.getReplyName());
         // Appends the floor suffix to the number, so floor 3 shows as "3楼".
-        tvFloor.setText(this.data.getFloor() + "楼");
+        tvFloor.setText(data.getFloor() + "楼");
 
-        // A deleted reply hides the picture, the like button and the time, and replaces the
-        // content with a fixed deleted notice.
-        if (this.data.getDelFlag() == 1){
-            ivPic.setVisibility(View.GONE);
-            rbLikeNum.setVisibility(View.GONE);
-            tvTime.setVisibility(View.GONE);
-            tvContent.setText("本条信息已被删除");
-        }else {
-            // Shows these again because an earlier deleted reply may have hidden them when this
-            // view is rebound to a new item.
-            ViewUtil.visible(ivPic, rbLikeNum, tvTime);
-            tvTime.setText(TimeUtilsApp.getCreateTime(this.data.getReplyTime()));
-            tvContent.setText(this.data.getContent());
-            updateZanNum(this.data);
+        if (data.getDelFlag() == 1) {
+            showDeletedReply();
+        } else {
+            showLiveReply(data);
+        }
+    }
 
-            List<ImageAttachInfo> imgList = this.data.getAttachments();
-            // getAttachments must not be null here; an empty list hides the attachment view.
-            if (imgList.size()>0) {
-                ivPic.setData(AttachmentConvertUtils.covert(imgList));
-                ViewUtil.visible(ivPic);
-            }else {
-                ViewUtil.gone(ivPic);
-            }
+    /**
+     * A deleted reply hides the picture, the like button and the time, and replaces the content
+     * with a fixed deleted notice.
+     */
+    private void showDeletedReply() {
+        ivPic.setVisibility(View.GONE);
+        rbLikeNum.setVisibility(View.GONE);
+        tvTime.setVisibility(View.GONE);
+        tvContent.setText("本条信息已被删除");
+    }
+
+    private void showLiveReply(QuestionReplyInfo info) {
+        // Shows these again because an earlier deleted reply may have hidden them when this
+        // view is rebound to a new item.
+        ViewUtil.visible(ivPic, rbLikeNum, tvTime);
+        tvTime.setText(TimeUtilsApp.getCreateTime(info.getReplyTime()));
+        tvContent.setText(info.getContent());
+        updateZanNum(info);
+
+        List<ImageAttachInfo> imgList = info.getAttachments();
+        // getAttachments must not be null here; an empty list hides the attachment view, which
+        // otherwise stays visible from the call above.
+        if (imgList.size() > 0) {
+            ivPic.setData(AttachmentConvertUtils.covert(imgList));
+        } else {
+            ViewUtil.gone(ivPic);
         }
     }
 
     private void updateZanNum(QuestionReplyInfo info) {
         // Chooses the liked icon when isLike is 1 and the unliked icon otherwise.
-        Drawable drawable = context.getResources().getDrawable(info.getIsLike() == 1 ? R.drawable.like_selected_icon : R.drawable.like_unselected_icon);
+        Drawable drawable = getContext().getResources().getDrawable(info.getIsLike() == 1 ? R.drawable.like_selected_icon : R.drawable.like_unselected_icon);
         // setCompoundDrawables draws a drawable within its own bounds, so without these bounds the
         // icon would have zero size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -169,14 +178,8 @@
 
     @Event(value = {R.id.replay_like_num}, type = View.OnClickListener.class)
     private void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.replay_like_num:
-                Auth.cur().question().setQuestionLike(data);
-                break;
-            default:
-                break;
-        }
-
+        // Only the like button is bound to this handler, so every click here is a like click.
+        Auth.cur().question().setQuestionLike(data);
     }
 
 }
